The store upgrade prompt gives almost nothing to go on when something goes wrong. The version report sent on "update" logs only "result" or "result333" under a generic tag, without the version id, the server response or the exception. A cancelled report is not logged at all. A launch without the expected UpApp crashes with no hint why. Nothing records which version was offered, whether the extra group was shown, or what the user tapped. I want clear, tagged logs for each of these so field problems can be traced. The prompt's behaviour must stay exactly the same.

Today the activity reads an UpApp from the "data" extra, fills the title, version and description, and shows or hides ll_grop according to isUpdateType. It wires two buttons. Update calls getUpAPP with the version id and then opens the market through MarketUtils. Close finishes. The back key is swallowed in onKeyDown. The only diagnostics live in getUpAPP, and they are weak. Both callbacks log under the tag "result". Success prints the literal "result" and error prints "result333". Neither carries the version id, the response body, the Throwable or the isOnCallback flag. onCancelled and onFinished are empty.

In practice that means a failed report can't be told apart from another failed report, and the stack trace is dropped. A cancelled request is invisible. Nothing in the log shows which version the prompt was offering.

The onCreate path has a sharper gap. The comment already admits that a missing "data" extra leads to a NullPointerException on the first getter. The app opens this screen from AppManager with an intent it builds itself, and the test opens it through Robolectric with its own intent. In either case, if the extra is absent the only evidence is an NPE at data.getTargetVersion(), with no statement that the extra itself was missing. I want one explicit error line naming the missing "data" extra just before that happens. I don't want to change the outcome, so the activity still throws exactly as before. Turning the crash into a quiet finish would be a behaviour change the task does not ask for. The comment has to be updated so it no longer claims the missing extra simply makes the reads throw. It will say the absence is logged first.

I'll add a single private static final TAG for the class and use it everywhere, replacing the ad hoc "result" tag. A class-level constant is the usual Android pattern. It lets one logcat filter follow the whole prompt, and it is private, so no other file can depend on it. android.util.Log is already imported, so no new import is needed.

When the UpApp is present, I'll log targetVersion, versionId and isUpdateType once, at info level. These getters are all already called in this method, so this adds no new dependency on UpApp. I'm deliberately leaving content out of that line because release notes can be long and add nothing to tracing.

Next to the isUpdateType check I'll add a debug line in each branch. One says ll_grop is hidden because isUpdateType is 1. The other says it is shown, with the actual value. The condition is an exact comparison with 1, so any other value, 0 or 2 alike, lands in the visible branch. Logging the value there makes that plain.

For the update button, I'll log the tap with the version id before the report is sent. The market launch is the step most likely to fail on a device. MarketUtils probably resolves a store intent, and a device without a store could throw. I'll wrap that call so any RuntimeException is logged with its stack and then rethrown unchanged. A caller or test that expects the exception still gets the same one, and ordering is unchanged: getUpAPP still fires first and the market still opens without waiting for it. I considered catching and swallowing instead. That would hide crashes that today surface, which is a behavioural change, so I'm rethrowing.

The close button gets one info line before finish(). The blocked back key gets a debug line before returning true. That second line matters because a user pressing back and seeing nothing happen is a likely support question, and now the log will show the key was consumed on purpose.

Most of the work is in getUpAPP. Before the post I'll log the version id being reported. On success I'll log the version id and the response string. On error I'll log at error level with the version id, the isOnCallback flag and the Throwable itself, so the stack trace survives. On cancel I'll log a warning with the CancelledException. onFinished gets a debug line so the end of each request is visible. The request itself stays the same: same endpoint constant, os still 0, versionId still the passed id, still a POST. The id parameter is used inside the anonymous callback. That is fine because it is never reassigned, just as data is already captured by the update button's click listener. I'm not logging the endpoint URL; the version id is enough to correlate.

Two examples. Take an UpApp with targetVersion "2.3.0", versionId "42" and isUpdateType 1, where the server accepts the report. Today the log shows only "result" under tag "result". With the new lines it first shows the onCreate line "targetVersion=2.3.0 versionId=42 isUpdateType=1" and the hidden-group line. On tapping update it shows the tap line and "reporting version view, versionId=42". Then it shows "version report sent, versionId=42 response=" followed by the body, and the finished line. Now take the same UpApp where the network is down. Today the log says "result333". The new line reads "version report failed, versionId=42 isOnCallback=false" with the exception attached. In both cases the screen does exactly what it did before.

A Robolectric test can pin this down through ShadowLog. Launching with a valid UpApp should produce an entry under the new tag containing the version id. Clicking close should log the close line and finish the activity. Pressing back should log the blocked-key line while the activity stays open. The existing assertions in the main test should keep passing untouched, since no visible state changes.

@@ -29,14 +29,22 @@
     private TextView title, size, content;
     private Button cancel, start;
     LinearLayout ll_grop;
+    private static final String TAG = "UpgradeActivity2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade2); //设置布局界面
-        // The caller must put a serializable UpApp under the "data" extra. A missing one makes the
-        // reads below throw NullPointerException.
+        // The caller must put a serializable UpApp under the "data" extra. A missing one is logged
+        // and then makes the reads below throw NullPointerException.
         UpApp data = (UpApp) getIntent().getSerializableExtra("data");
+        if (data == null) {
+            Log.e(TAG, "onCreate: no UpApp under the \"data\" extra, the prompt cannot be filled");
+        } else {
+            Log.i(TAG, "onCreate: targetVersion=" + data.getTargetVersion()
+                    + " versionId=" + data.getVersionId()
+                    + " isUpdateType=" + data.getIsUpdateType());
+        }
         title = findViewById(R.id.tv_title);
         size = findViewById(R.id.tv_size);
         content = findViewById(R.id.tv_description);
@@ -47,8 +55,10 @@
         size.setText("V" + data.getTargetVersion());
         // An isUpdateType of 1 hides ll_grop; any other value shows it.
         if (data.getIsUpdateType() == 1) {
+            Log.d(TAG, "onCreate: isUpdateType=1, hiding ll_grop");
             ll_grop.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onCreate: isUpdateType=" + data.getIsUpdateType() + ", showing ll_grop");
             ll_grop.setVisibility(View.VISIBLE);
         }
         content.setText(data.getContent());
@@ -57,13 +67,20 @@
             public void onClick(View v) {
                 // The report is asynchronous, so the market opens before its result arrives, and
                 // its outcome never changes what the user sees.
+                Log.i(TAG, "update tapped, versionId=" + data.getVersionId());
                 getUpAPP(data.getVersionId());
-                MarketUtils.getTools().startMarket(UpgradeActivity2.this);
+                try {
+                    MarketUtils.getTools().startMarket(UpgradeActivity2.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "opening the app market failed, versionId=" + data.getVersionId(), e);
+                    throw e;
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "close tapped, finishing upgrade prompt");
                 UpgradeActivity2.this.finish();
             }
         });
@@ -92,7 +109,7 @@
             // Consuming the back key keeps the prompt from being dismissed except through its
             // buttons.
             case KeyEvent.KEYCODE_BACK:
-
+                Log.d(TAG, "back key blocked on upgrade prompt");
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -104,25 +121,27 @@
         RequestParams params = new RequestParams(Api.setAppVersionSum);
         params.addParameter("os", 0);
         params.addParameter("versionId", id);
+        Log.d(TAG, "reporting version view, versionId=" + id);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("result", "result");
+                Log.i(TAG, "version report sent, versionId=" + id + " response=" + result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("result", "result333");
+                Log.e(TAG, "version report failed, versionId=" + id
+                        + " isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "version report cancelled, versionId=" + id, cex);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "version report finished, versionId=" + id);
             }
         });
     }
